Purchase info only hands out price and hasMoney as display strings, with a dash when the value is missing. Any screen that needs the actual number, to show a pay or free button, compare or add amounts, has to parse the text itself. It also has to guess whether "-" means unknown or zero, and whether "0.00" counts as free. Give the bean a numeric view of both amounts that keeps "missing" distinct from zero. Also add a plain way to ask whether the prophecy costs nothing, so this logic lives in one place.

Today every string getter in the bean exists for display. getPrice and getHasMoney both run through checkNull, which turns null or "" into "-" and returns anything else untouched, spaces included. That suits a TextView, but any code that needs the amount as a number gets back a string that may be "-", may carry stray spaces, and may spell zero as "0", "0.0" or "0.00".

So the need is a numeric reading of the two money fields, plus a free check on the price. It has to sit next to the fields, because the bean is where the raw values live, before the dash fallback hides them.

The first choice is the number type. price and hasMoney are money, so I use BigDecimal rather than double. That keeps "12.50" exact and lets comparisons and sums work without rounding surprises. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The second choice is what a missing or unreadable value becomes. Returning zero would be the easy route, but it is exactly the trap I want to avoid. A null price would then look free, and a purchase could be offered at no cost just because the server left the field out. So the shared parser returns null for a null, empty or blank string, and for text that BigDecimal cannot read, such as "abc". Callers that want a zero default can apply it themselves, knowingly.

I put the parsing in one private helper, parseAmount, beside checkNull. Both public accessors go through it, so the trimming and error handling live in one place. It uses TextUtils.isEmpty the same way checkNull does. It then trims, treats an all-space string as missing, and catches NumberFormatException from the BigDecimal constructor. Because the helper is private, it adds nothing to the bean's public surface beyond the accessors that use it.

getHasMoneyAmount goes right after setHasMoney, and getPriceAmount and isFree go right after setPrice, so each numeric view sits next to its field's other accessors. The existing getters keep their names and their dash fallback. Code that shows getPrice or getHasMoney keeps showing exactly what it shows now. No field is added or changed, so the data the bean carries stays the same.

isFree is true only when the price parses and its signum is zero. Using signum rather than equals matters here. BigDecimal.equals treats "0" and "0.00" as different because their scales differ, while signum treats both as zero. A missing or garbled price gives false, in line with the rule above that unknown is not the same as zero. A negative price would not count as free either. That seems right, since such a value is more likely bad data than a discount.

Some examples. With price "0.00", getPrice today returns "0.00", and a caller checking for "0" would decide it costs money. Under the new lines, getPriceAmount returns 0.00 and isFree returns true. With price null, getPrice still returns "-", getPriceAmount returns null and isFree returns false. With price " 3 ", getPrice still returns " 3 " as before, and getPriceAmount returns 3. With hasMoney "abc", getHasMoney still returns "abc", and getHasMoneyAmount returns null instead of throwing.

Edge cases worth noting. BigDecimal also accepts forms like "+5" or "1e3", and I let those through because they are valid numbers. Text with a currency sign in front is not a plain number, so it comes back as null rather than being half-parsed. The header comment at the top of the file describes how the getters fall back. I extend it to say the numeric accessors return null instead of a dash, so that comment does not become incomplete.

A test should pin down that null, "", "   " and "abc" all give a null amount and a false isFree. It should check that "0", "0.0" and " 0.00 " all count as free, and that "12.50" yields exactly 12.50 and is not free. It should also confirm that getPrice and getHasMoney return the same strings as before for each of these inputs.

@@ -2,13 +2,16 @@
  * Serializable bean for purchase information about one prophecy and its author. Most string
  * getters go through checkNull, so a null or empty field reads as a dash. getProphecyResult
  * instead falls back to "0", and isFinishMatch builds on that fallback. Int and boolean fields
- * default to 0 and false when unset, and setters store values unchanged.
+ * default to 0 and false when unset, and setters store values unchanged. The money fields price
+ * and hasMoney can also be read as numbers; those accessors return null rather than a dash when
+ * the text is missing or not a number, and isFree is true only for a price that reads as zero.
  */
 package com.bm.live2.material.model.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MtlBuyInfoBean implements Serializable{
 
@@ -46,6 +49,26 @@
         return TextUtils.isEmpty(value) ? "-" : value ;
     }
 
+    /**
+     * Reads a money string as a BigDecimal, ignoring surrounding spaces. Returns null when the
+     * value is null, empty, only spaces or not a number BigDecimal accepts, so a missing amount
+     * is never mistaken for zero.
+     */
+    private BigDecimal parseAmount(String value){
+        if (TextUtils.isEmpty(value)) {
+            return null ;
+        }
+        String trimmed = value.trim() ;
+        if (trimmed.length() == 0) {
+            return null ;
+        }
+        try {
+            return new BigDecimal(trimmed) ;
+        } catch (NumberFormatException e) {
+            return null ;
+        }
+    }
+
     public boolean isSevenDayReturn() {
         return isSevenDayReturn;
     }
@@ -70,6 +93,14 @@
         this.hasMoney = hasMoney;
     }
 
+    /**
+     * hasMoney as a number. Unlike getHasMoney, which falls back to "-", this returns null when
+     * the value is missing or cannot be read as a number.
+     */
+    public BigDecimal getHasMoneyAmount() {
+        return parseAmount(hasMoney) ;
+    }
+
     public String getHeadImgUrl() {
         return checkNull(headImgUrl);
     }
@@ -143,6 +174,23 @@
     }
 
     /**
+     * price as a number. Unlike getPrice, which falls back to "-", this returns null when the
+     * value is missing or cannot be read as a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price) ;
+    }
+
+    /**
+     * True only when the price reads as zero, in any scale such as "0" or "0.00". A missing or
+     * unreadable price gives false, so an unknown price is never treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount() ;
+        return amount != null && amount.signum() == 0 ;
+    }
+
+    /**
      * A null or empty result reads as "0" rather than the dash used by checkNull. isFinishMatch
      * then treats it the same as a stored "0".
      */
